The uploadRangeIfVisible method walks every position of the requested range and tests each one against the logged window, which repeats the range walk that handleRange already provides. Simplify the range handling so the overlap rule is easy to read, while exactly the same positions are uploaded.

There are two loops here that upload a run of positions. handleRange uploads everything from start to end, and uploadRangeIfVisible has its own loop over range that compares each i with previousFirstVisible and previousLastVisible before it calls upload. The positions that pass that comparison always form one contiguous run, so the filter is really the intersection of two intervals. The present form hides this, and it also visits every position of a long range even when only a few fall inside the window.

I compute the intersection directly: the start is the larger of range.first and previousFirstVisible, and the end is the smaller of range.last and previousLastVisible. handleRange then does the uploading. With window 5..9 and range 8..12, the present loop tests five positions and uploads 8 and 9; the new bounds are 8 and 9, so the same two are uploaded in the same order. With range 20..30, the loop tests eleven positions and uploads none; the new bounds are 20 and 9, and nothing is uploaded either.

That second case relies on reversed bounds being harmless. The early return in handleRange ensures this today, but it is redundant, because start..end is already empty in Kotlin when start is greater than end. For the same reason the range.last < 0 check can go: once range.first is known to be non-negative, a negative range.last gives an empty overlap. The check on range.first has to stay. Without it, range -1..6 would upload 5 and 6 for window 5..9, whereas today it uploads nothing.

If both window properties hold -1, range 0..3 gives bounds 0 and -1, so nothing is uploaded, as now. One subtle difference is that the bounds are read once instead of on every iteration. This matters only if an upload implementation moves the window, which is improbable but worth checking in the subclasses. Tests should pin down partial overlap, no overlap, a negative first position and a reversed range.

@@ -64,8 +64,7 @@
     }
 
     private fun handleRange(start: Int, end: Int) {
-        // A reversed range uploads nothing.
-        if (start > end) { return }
+        // A reversed range is empty, so it uploads nothing.
         for (i in start..end) {
             upload(i)
         }
@@ -119,15 +118,14 @@
      * 8..12 uploads 8 and 9.
      */
     public fun uploadRangeIfVisible(range: IntRange) {
-        // invalid range
-        if (range.first < 0 || range.last < 0) {
+        // A range that starts below zero is invalid.
+        if (range.first < 0) {
             return
         }
-        for (i in range.first..range.last) {
-            if (previousFirstVisible <= i && i <= previousLastVisible) {
-                upload(i)
-            }
-        }
+        // Without an overlap the bounds are reversed.
+        val start = maxOf(range.first, previousFirstVisible)
+        val end = minOf(range.last, previousLastVisible)
+        handleRange(start, end)
     }
 
 
